Five of the String getters on the package model each spell out the same "return an empty string when the field is null" block. The fallback rule should live in one place, so it cannot drift between fields and so that future text fields follow it too.

Right now getCover, getIntroduceUrl, getMealDes, getMealId and getMealName each carry an identical four-line body. It checks the field against null, returns "" in that case, and otherwise returns the field. The rule is the same every time, but it is written out five times. If someone later decides to treat blank strings or trim values, they would have to touch every getter and could easily miss one. The repetition also makes the getters harder to scan for the one that differs.

I want one private static helper in the class that takes a String and returns it, or "" when it is null. Each of the five getters then becomes a single return that passes its field through the helper. I prefer this to a shared superclass method. BaseResponse and BaseModel come from elsewhere, and the rule belongs to this model's own presentation of its fields. A private helper keeps the public surface exactly as it is.

getPriceId stays as it is and does not go through the helper. Its comment says it has no null guard and that callers handle null themselves, and build() leaves priceId unset, so something may well depend on seeing null there. getAmount is a float and is unaffected. The setters and build() do not change.

Behaviour is identical for every input. With cover null, getCover returns "" before and after. With mealName set to "我是标准套餐1", getMealName returns that same string before and after. Callers that pass these values to setText, to Glide's load or into a params map get exactly what they get today. A test should check each of the five getters with a null field and with a set field, and should confirm that getPriceId still returns null on a freshly built instance.

@@ -40,38 +40,23 @@
     }
 
     public String getCover() {
-        if (cover == null) {
-            return "";
-        }
-        return cover;
+        return orEmpty(cover);
     }
 
     public String getIntroduceUrl() {
-        if (introduceUrl == null) {
-            return "";
-        }
-        return introduceUrl;
+        return orEmpty(introduceUrl);
     }
 
     public String getMealDes() {
-        if (mealDes == null) {
-            return "";
-        }
-        return mealDes;
+        return orEmpty(mealDes);
     }
 
     public String getMealId() {
-        if (mealId == null) {
-            return "";
-        }
-        return mealId;
+        return orEmpty(mealId);
     }
 
     public String getMealName() {
-        if (mealName == null) {
-            return "";
-        }
-        return mealName;
+        return orEmpty(mealName);
     }
 
     /**
@@ -109,4 +94,11 @@
     public void setPriceId(String priceId) {
         this.priceId = priceId;
     }
+
+    /**
+     * Shared fallback for the null-guarded String getters: null becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
